This message class holds three user queues for mic connections: users waiting to connect, users connecting, and users waiting on the anchor. Callers can only reach each queue through its own field, and each of those fields may be null when the queue was absent on the wire. Anyone counting users or treating the queues alike has to repeat the same null checks three times. The tag numbers are also written out twice, once for writing and once for reading, with only a comment to keep them in step. Callers need to address each queue by its tag, ask a queue's size or the total across all three without null handling, and rely on reading and writing sharing one set of tag numbers. None of this may change the bytes on the wire.

Today writeTo and readFrom each hard-code the tag numbers 0, 1, 2 and 3. writeTo writes each of the three ArrayList<ConnMikeUserInfo> fields only when it is not null, then always writes iUserType under tag 3. readFrom asks the input stream for each list with its matching static template, cache_vctWaitingConnMikeList and the other two, passes false so a missing tag is not an error, and assigns whatever comes back straight into the field. The class comment already warns that the two methods must keep matching tag numbers. Nothing in the code enforces that. It rests on eight literal integers in two places.

The second gap is on the caller side. The comment on writeTo says a null list is skipped rather than written as empty. A list that was absent when the message was built therefore arrives as a missing tag, and after readFrom the field is whatever the stream yields for that missing tag, which is probably null. A caller that wants to know how many people are queued has to null-check vctWaitingConnMikeList, vctConnectingMikeList and vctWaitingAnchorConnMikeList separately. A caller that wants to handle "the list under tag n" has to write its own switch over the three field names. Both needs sit squarely on what this class is for: it carries three queues of the same element type that differ only by tag.

I want one table that maps a tag to its field and its template, and I want writeTo and readFrom to run over that table. First I introduce named public constants for the four tags, plus a private count of list tags. writeTo then becomes a loop from 0 up to that count. It fetches each list through the tag accessor, writes it when non-null, and afterwards writes iUserType under the user-type constant. readFrom becomes the mirror loop. For each list tag it reads with the template for that tag and stores the result through the tag setter, then reads iUserType under its constant with the current value as default. With both methods driven by the same constants and the same switch statements, a mismatch between reading and writing can no longer creep in through a typo in one method.

The loops must not change the wire format. The loop visits tags 0, 1, 2 in ascending order, which is the same order as the three if blocks today, and iUserType still comes last under tag 3. The element written under each tag is the same field as before. Its static type is still ArrayList<ConnMikeUserInfo>, so the same write overload on JceOutputStream is chosen. On the read side the template handed to the stream has the same static type as the cache field used today, so the same read overload applies. Its result is cast to ArrayList<ConnMikeUserInfo> exactly as before. A stream written by the old code reads identically with the new code, and the other way round.

I considered replacing the three fields with an array indexed by tag. That would make the table trivial, but the fields are public and other code in the program probably reads and assigns them by name. The constructors also take them by name. Keeping the fields and adding switch-based accessors leaves every existing caller working while giving new callers the uniform view. The same reasoning keeps the three static cache lists as they are. The template lookup simply returns the right one per tag, and the static initializer that fills each with a fresh ConnMikeUserInfo stays untouched.

For the public surface I add getList and setList keyed by tag. I also add sizeOf, which treats a null list as zero, and totalUserCount, which sums sizeOf over the three list tags. getList returns the field itself, null included, rather than substituting an empty list. Handing back a fresh empty ArrayList would let a caller add users to a list that is not stored anywhere, and that would be a quiet bug. The null-tolerant behaviour lives only in the counting methods, where there is no such trap.

The accessors need an edge-case rule for tags that are not list tags. Tag 3 is a real tag, but it belongs to the integer, so getList(3) and setList(3, …) should be rejected just like getList(7) or getList(-1). I throw IllegalArgumentException with the offending tag in the message, because a wrong tag here is a programming mistake and not a data condition. The private template lookup follows the same switch and the same exception, though the loops only ever call it with 0, 1 or 2.

Take an instance whose waiting list holds two users, whose connecting list is null, whose anchor list holds one user, and whose iUserType is 5. Under the present lines writeTo emits tag 0 with two elements, skips tag 1, emits tag 2 with one element, then emits tag 3 with 5. Under the new lines the loop yields exactly the same sequence. After readFrom on those bytes, vctConnectingMikeList is whatever the stream returns for the absent tag 1, just as today. sizeOf of the connecting tag gives 0, and totalUserCount gives 3, with no null check by the caller.

A second case: a fresh instance built with the no-argument constructor. All three lists are null and iUserType is 0. Both the old and the new writeTo emit only tag 3 with the value 0. totalUserCount returns 0, and getList on any list tag returns null.

The class comment gets a sentence saying the lists can be addressed by tag and counted without null handling. The comment in readFrom is reworded so it still describes the loop correctly: the lists are optional, and iUserType keeps its current value when tag 3 is absent. The writeTo javadoc about skipping null lists remains accurate as written.

A test should round-trip the example instance through JceOutputStream and JceInputStream and compare the resulting byte arrays with those of the present implementation for the same instance. It should also check sizeOf and totalUserCount with mixed null and non-null lists. Finally, it should assert that getList and setList throw IllegalArgumentException for tag 3 and for a negative tag.

@@ -4,6 +4,8 @@
  * readFrom reads the same tags back in the same order, so the two methods must keep matching tag
  * numbers for a round trip to work. The static cache lists are filled once when the class loads
  * and are handed to the input stream so that it knows what element type each list holds.
+ * Callers can also address each list by its tag number, and ask how many users one list or all
+ * three lists hold without checking for null first.
  */
 package ralvibex;
 
@@ -14,6 +16,12 @@
 
 public final class CmemWaitingConnMikeList extends com.qq.taf.jce.JceStruct {
     private static final long serialVersionUID = 0L;
+    /** Tags shared by writeTo and readFrom; the list tags run from 0 up to LIST_TAG_COUNT. */
+    public static final int TAG_WAITING_CONN_MIKE = 0;
+    public static final int TAG_CONNECTING_MIKE = 1;
+    public static final int TAG_WAITING_ANCHOR_CONN_MIKE = 2;
+    public static final int TAG_USER_TYPE = 3;
+    private static final int LIST_TAG_COUNT = 3;
     /**
      * Each cache list holds one default ConnMikeUserInfo that acts as an element-type template for
      * readFrom; these lists are static, so all instances share them.
@@ -62,27 +70,83 @@
      * tag missing instead of finding zero elements.
      */
     public void writeTo(JceOutputStream jceoutputstream) {
-        if (null != this.vctWaitingConnMikeList) {
-            jceoutputstream.write(this.vctWaitingConnMikeList, 0);
+        for (int tag = 0; tag < LIST_TAG_COUNT; tag++) {
+            ArrayList<ConnMikeUserInfo> list = getList(tag);
+            if (null != list) {
+                jceoutputstream.write(list, tag);
+            }
         }
-        if (null != this.vctConnectingMikeList) {
-            jceoutputstream.write(this.vctConnectingMikeList, 1);
-        }
-        if (null != this.vctWaitingAnchorConnMikeList) {
-            jceoutputstream.write(this.vctWaitingAnchorConnMikeList, 2);
-        }
-        jceoutputstream.write(this.iUserType, 3);
+        jceoutputstream.write(this.iUserType, TAG_USER_TYPE);
     }
 
 
     public void readFrom(JceInputStream jceinputstream) {
-        // Every field is read as optional (false), so a missing tag does not raise an error; for
-        // iUserType the current value is passed as the default, which leaves it unchanged when tag
-        // 3 is absent.
-        this.vctWaitingConnMikeList = (ArrayList<ConnMikeUserInfo>) jceinputstream.read(cache_vctWaitingConnMikeList, 0, false);
-        this.vctConnectingMikeList = (ArrayList<ConnMikeUserInfo>)jceinputstream.read(cache_vctConnectingMikeList, 1, false);
-        this.vctWaitingAnchorConnMikeList = (ArrayList<ConnMikeUserInfo>)jceinputstream.read(cache_vctWaitingAnchorConnMikeList, 2, false);
-        this.iUserType = jceinputstream.read(this.iUserType, 3, false);
+        // Every field is read as optional (false), so a missing tag does not raise an error; the
+        // lists are read in tag order with the template for each tag, and for iUserType the
+        // current value is passed as the default, which leaves it unchanged when its tag is absent.
+        for (int tag = 0; tag < LIST_TAG_COUNT; tag++) {
+            setList(tag, (ArrayList<ConnMikeUserInfo>) jceinputstream.read(getTemplate(tag), tag, false));
+        }
+        this.iUserType = jceinputstream.read(this.iUserType, TAG_USER_TYPE, false);
+    }
+
+    /** Returns the list stored under the given list tag, which may be null. */
+    public ArrayList<ConnMikeUserInfo> getList(int tag) {
+        switch (tag) {
+            case TAG_WAITING_CONN_MIKE:
+                return this.vctWaitingConnMikeList;
+            case TAG_CONNECTING_MIKE:
+                return this.vctConnectingMikeList;
+            case TAG_WAITING_ANCHOR_CONN_MIKE:
+                return this.vctWaitingAnchorConnMikeList;
+            default:
+                throw new IllegalArgumentException("not a list tag: " + tag);
+        }
+    }
+
+    /** Stores the list under the given list tag; null means the tag is skipped when writing. */
+    public void setList(int tag, ArrayList<ConnMikeUserInfo> list) {
+        switch (tag) {
+            case TAG_WAITING_CONN_MIKE:
+                this.vctWaitingConnMikeList = list;
+                break;
+            case TAG_CONNECTING_MIKE:
+                this.vctConnectingMikeList = list;
+                break;
+            case TAG_WAITING_ANCHOR_CONN_MIKE:
+                this.vctWaitingAnchorConnMikeList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("not a list tag: " + tag);
+        }
+    }
+
+    /** Returns the number of users under the given list tag, counting a null list as empty. */
+    public int sizeOf(int tag) {
+        ArrayList<ConnMikeUserInfo> list = getList(tag);
+        return null == list ? 0 : list.size();
+    }
+
+    /** Returns the number of users across all three lists, counting null lists as empty. */
+    public int totalUserCount() {
+        int total = 0;
+        for (int tag = 0; tag < LIST_TAG_COUNT; tag++) {
+            total += sizeOf(tag);
+        }
+        return total;
+    }
+
+    private static ArrayList<ConnMikeUserInfo> getTemplate(int tag) {
+        switch (tag) {
+            case TAG_WAITING_CONN_MIKE:
+                return cache_vctWaitingConnMikeList;
+            case TAG_CONNECTING_MIKE:
+                return cache_vctConnectingMikeList;
+            case TAG_WAITING_ANCHOR_CONN_MIKE:
+                return cache_vctWaitingAnchorConnMikeList;
+            default:
+                throw new IllegalArgumentException("not a list tag: " + tag);
+        }
     }
 
     static {
